When a check in the Order Now tests fails, the output rarely says why. A missing request is reported as a bare false assertion, a wait for a text to change names only what was awaited and not the text on screen, and an activity that never starts ends in a null pointer. A location line without its link fails with a cast or index error. Make these failures state what the app was showing, which requests the server received and what was found in place of the expected value. What the tests check must stay as strict as today.

These tests drive the app through several screens against a test server, so a single failed check can have many causes. The request may never have gone out, the app may sit on another screen, or a dialog may be in the way. The present lines look at exactly the right things but throw away what they saw at the moment the check fails, and the next step is then to rerun with a debugger.

The clearest case is the check on requests. Passing server.requests().contains("GET /api/reward") to assertTrue gives JUnit one Boolean. If the server had received only "POST /api/outlet", the failure would be an AssertionError with no message at all. The list that explains it is in hand on that very line and is lost. The same form is used for "POST /api/address/distance" after the menu opens, and for the reward request when the stored login is rejected.

The count of outlet loads is slightly better, because assertEquals prints both numbers. If loads is 1 and two more loads follow, it says that 2 was expected and 3 came. It does not say which request was counted, nor what else was sent around it. An extra load is precisely the regression that check exists for, so the surrounding requests are what I would want to read first.

The waits lose their evidence in a different way. waitUntil is given a fixed label and a lambda that returns a Boolean, so whatever it does when time runs out, it has no way to quote the text. If the first row still reads "Downtown" after the place has changed, the present call can say no more than the label "list by the new place". I want the failure to say that the last text was "Downtown", because a stale list and an empty one point to different faults.

I solve that with waitUntilText, which takes the reading of the text and the test on it separately. It calls waitUntil exactly as before, but remembers each text as it is read. When the wait fails it throws an AssertionError that carries the label, the last text and the state of the app, with the original failure as the cause. The polling and the time limit remain waitUntil's business. I could instead change the shared wait itself, but other tests probably depend on it, and most conditions have no text to quote. The wait for the reward response is one of those and stays as it is.

I catch Throwable there on purpose. waitUntil most likely throws an AssertionError when time runs out, but I would have to check its body to be sure, and a reading of a row may throw something else. Since the original is always attached as the cause, its type and stack trace survive, and a passing wait never reaches that branch. If the very first reading throws, the message says that nothing was read rather than quoting an empty text as if it had been on screen.

The out-of-range test has a quirk of its own. Its message lambda calls toString on a nullable text, so while no AlertDialog is up it yields the word "null". Today that is harmless, because "null" does not start with "Sorry" and the wait goes on. Once the last text is printed, though, "null" would be a poor thing to read. The lambda therefore falls back to "no AlertDialog message", which does not start with "Sorry" either, so the wait accepts the same texts as before. The exact comparison with the 80.54 mile sentence is untouched, and the comment about "null" has to change because it would no longer be true.

Started activities fail worst of all. nextStartedActivity gives null when nothing was started, and the next line reads call.action or opened.action, so a Call button that does nothing ends in a NullPointerException. With assertStarted the same situation reports that nothing was started and names the expected action and data, for example ACTION_CALL's value with tel:2125550101. If some other activity was started, both of its values stand in the message, so a wrong action no longer hides the data that came with it. The two equality checks on action and data both remain.

changeLocation has two ways to break before it clicks anything. If the text of t_loca is not Spanned, the hard cast throws a ClassCastException. If it is Spanned but holds no ClickableSpan, index 0 of an empty array throws an index error. Neither says what the line reads. I use a safe cast, treat both cases as having no links, and fail with the text. For a line that reads only "2200 Broadway, New York, NY 10024", the message shows that the link is missing. With a link present, the first span receives onClick with the same view, and the main looper is idled afterwards as now.

All of these share one description of the app, which appState builds from the destination, the dialog that is showing and the requests the server got. The destination is printed by its resource name, since a bare integer id means nothing to a reader. For the dialog I use the full class name rather than the simple one, because the platform and AppCompat each have an AlertDialog, and the out-of-range test accepts only the AppCompat one.

A description written for failures must not cause failures of its own. If the activity is not up yet, or an id has no name, the lookup throws, and the new exception would replace the one I am trying to explain. Each part is therefore read through orReason, which turns an exception into a short remark in the message. The other parts are still printed, so the list of requests survives even if the destination cannot be read.

I also keep the description out of passing runs. A message handed to assertTrue is built before the check, so every successful call would look up the destination and the dialog for nothing. Those lookups are probably cheap, but I do not want diagnostics to touch the app between two steps of a test. The new checks test the condition first and throw an AssertionError only when it does not hold. The one message built ahead is in assertStarted, and it only formats the intent already fetched.

I considered a JUnit rule that prints the state whenever any test fails, which would cover every assertion in one place. The base class probably tears down the activity and the server in its own cleanup, and a rule may well run after that, when there is nothing left to describe. It also could not know the last text a wait had read, or which request was missing. Small helpers at the point of failure have both, and they need no new import.

No test case needs adding, because the behaviour under test is the same. What has to hold is that each check accepts and rejects what it does now: a request must be present by exact text, the loads must equal loads + 1, the location must start with "2200 Broadway", and the first outlet must equal "Uptown". To see the messages themselves, I would temporarily misspell an expected request or an expected outlet name and confirm that the output names the screen, the dialog and the requests.

@@ -48,10 +48,88 @@
     /** Taps the "Change…" link at the end of the location line. */
     private fun changeLocation() {
         // Calls onClick on the first ClickableSpan in the location line's text, then idles the
-        // main looper so the work it posts runs; it fails if the text is not Spanned.
+        // main looper so the work it posts runs. If the text is not Spanned or has no link, it
+        // fails with the text that is there.
         val line = view<TextView>(R.id.t_loca)
-        (line.text as Spanned).getSpans(0, line.text.length, ClickableSpan::class.java)[0].onClick(line)
+        val text = line.text
+        val links = (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java).orEmpty()
+        if (links.isEmpty()) {
+            throw AssertionError("no link in the location line \"$text\"${appState()}")
+        }
+        links[0].onClick(line)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Where the app stands, for failure messages: the destination, the dialog that is showing and
+     * the requests the server got. Call it only once a check has failed, so that passing runs do
+     * not touch the app for it.
+     */
+    private fun appState(): String {
+        val screen = orReason { idName(destination()) }
+        // The full class name tells the platform's AlertDialog from the AppCompat one.
+        val top = orReason { dialog()?.takeIf { it.isShowing }?.javaClass?.name ?: "none" }
+        val requests = orReason { server.requests().joinToString("\n    ").ifEmpty { "none" } }
+        return "\n  screen: $screen\n  dialog: $top\n  requests:\n    $requests"
+    }
+
+    /** What [read] gives, or why it failed, so that describing a failure never replaces it. */
+    private fun orReason(read: () -> String): String =
+        try {
+            read()
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+
+    /** The name [id] has in R.id, which says more in a message than the number. */
+    private fun idName(id: Int?): String =
+        if (id == null) "none" else activity.resources.getResourceEntryName(id)
+
+    /**
+     * Waits until [accept] holds for the text that [read] gives. waitUntil only learns yes or no,
+     * so the last text is kept here and reported if the wait fails.
+     */
+    private fun waitUntilText(what: String, read: () -> String, accept: (String) -> Boolean) {
+        var last: String? = null
+        try {
+            waitUntil(what) {
+                val text = read()
+                last = text
+                accept(text)
+            }
+        } catch (e: Throwable) {
+            val seen = last?.let { "last text was \"$it\"" } ?: "no text was read"
+            throw AssertionError("$what: $seen${appState()}", e)
+        }
+    }
+
+    /** Waits until the location line starts with [start]. */
+    private fun waitForLocation(start: String) =
+        waitUntilText("new location line", { view<TextView>(R.id.t_loca).text.toString() }) { it.startsWith(start) }
+
+    /** Checks that the server got [request] at least once. */
+    private fun assertRequested(request: String) {
+        if (!server.requests().contains(request)) {
+            throw AssertionError("$request was not requested${appState()}")
+        }
+    }
+
+    /** Checks that the server got [request] exactly [expected] times so far. */
+    private fun assertRequestCount(expected: Int, request: String) {
+        val count = server.requests().count { it == request }
+        if (count != expected) {
+            throw AssertionError("$request: expected $expected in all, but got $count${appState()}")
+        }
+    }
+
+    /** Checks that the next activity the app started is [action] on [data]. */
+    private fun assertStarted(action: String, data: String) {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("nothing was started, expected $action $data${appState()}")
+        // Both values go into each message, so a wrong action does not hide the data.
+        val found = "started ${started.action} ${started.dataString}"
+        assertEquals(found, action, started.action)
+        assertEquals(found, data, started.dataString)
     }
 
     @Test
@@ -82,17 +160,17 @@
         val loads = server.requests().count { it == "POST /api/outlet" }
         changeLocation()
         pickPlace("2200 Broadway, New York, NY 10024", 40.7840, -73.9800)
-        waitUntil("new location line") { view<TextView>(R.id.t_loca).text.startsWith("2200 Broadway") }
+        waitForLocation("2200 Broadway")
         // For the new place the list is rebuilt with Uptown as its first row.
-        waitUntil("list by the new place") { rowText(R.id.recyclerViewOutletList, 0, R.id.txtName) == "Uptown" }
-        assertEquals(loads + 1, server.requests().count { it == "POST /api/outlet" })
+        waitUntilText("list by the new place", { rowText(R.id.recyclerViewOutletList, 0, R.id.txtName) }) { it == "Uptown" }
+        assertRequestCount(loads + 1, "POST /api/outlet")
     }
 
     @Test
     fun loggedInUserPicksASavedAddressFromTheSheet() {
         logIn()
         waitUntil("reward") { activity.rewardResponse != null }
-        assertTrue(server.requests().contains("GET /api/reward"))
+        assertRequested("GET /api/reward")
 
         tap(R.id.b_delivery)
         waitUntil("address sheet") { dialog() is BottomSheetDialog }
@@ -117,7 +195,7 @@
         waitUntil("address sheet again") { dialog() is BottomSheetDialog && dialog() != sheet }
         dialog()!!.findViewById<View>(R.id.tv_enter_loc_man).performClick()
         pickPlace("2200 Broadway, New York, NY 10024", 40.7840, -73.9800)
-        waitUntil("new location line") { view<TextView>(R.id.t_loca).text.startsWith("2200 Broadway") }
+        waitForLocation("2200 Broadway")
         // The latitude is stored as text. The picked 40.7840 arrives as the double 40.784, whose
         // string form drops the trailing zero, while the saved address kept "40.7306".
         assertEquals("40.784", activity.addressForDelivery!!.latitude)
@@ -138,9 +216,7 @@
         // from Robolectric's record of started activities.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CALL_PHONE)
         row(R.id.recyclerViewOutletList, 0).findViewById<View>(R.id.btnCall).performClick()
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:2125550101", call.dataString)
+        assertStarted(Intent.ACTION_CALL, "tel:2125550101")
     }
 
     @Test
@@ -162,9 +238,7 @@
         val confirm = dialog()!!
         assertEquals("You will be routed to third party delivery service", confirm.findViewById<TextView>(R.id.message).text.toString())
         confirm.findViewById<View>(R.id.button_accept).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(server.baseUrl() + "courier/101", opened.dataString)
+        assertStarted(Intent.ACTION_VIEW, server.baseUrl() + "courier/101")
     }
 
     @Test
@@ -182,7 +256,7 @@
         assertEquals(2.8, activity.distanceConditionResponse!!.result!!.deliveryCharges, 0.001)
         assertFalse(activity.isScheduledOrder)
         assertEquals("", activity.date)
-        assertTrue(server.requests().contains("POST /api/address/distance"))
+        assertRequested("POST /api/address/distance")
     }
 
     @Test
@@ -211,10 +285,14 @@
 
         waitFor(R.id.outletListFragment)
         row(R.id.recyclerViewOutletList, 0).findViewById<View>(R.id.btnOrderNow).performClick()
-        val message = { (dialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text.toString() }
-        // While no AlertDialog is up, message() yields the text "null", because toString on a null
-        // text gives "null". The wait therefore keeps going until the Sorry message arrives.
-        waitUntil("error dialog") { message().startsWith("Sorry") }
+        // While no AlertDialog is up, message() yields a text that says so. It does not start with
+        // Sorry, so the wait keeps going until the Sorry message arrives, and a wait that fails
+        // tells a missing dialog from one with another message.
+        val message = {
+            (dialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+                ?: "no AlertDialog message"
+        }
+        waitUntilText("error dialog", message) { it.startsWith("Sorry") }
         assertEquals("Sorry, this address is 80.54 miles away; we deliver within 10 miles", message())
         assertEquals(R.id.outletListFragment, destination())
     }
@@ -227,7 +305,7 @@
             "{\"access_token\":\"expired\",\"fullName\":\"Demo User\"}")
         launch()
         waitFor(R.id.loginFragment)
-        assertTrue(server.requests().contains("GET /api/reward"))
+        assertRequested("GET /api/reward")
         // Null here means the logout removed the user details key.
         assertEquals(null, SharedPrefUtils().getStringData(activity, PrefKeys.key_UserDetails))
     }
